A tap on a staggered text row does not always act on the item the row displays. The click handler looks the item up again in the list by position. If the list's owner has changed the list since the row was drawn, the tap logs and opens another item's deeplink, or it crashes because the position is past the end. A tap must always log and open the deeplink of the item whose heading is on screen. Taps on rows that have left the adapter stay ignored, and the event's other values stay as they are.

The row's content and its tap come from two separate reads of the same list. onBindViewHolder reads items at the given position and puts that item's heading and colour on the row. The click listener reads items again, twice, at adapterPosition: once for the deeplink in the event and once for the deeplink it opens. The listener never checks that the item it finds is the one that was drawn. It is right only as long as the list still has the same item at that index.

Nothing guarantees that. The constructor takes an ArrayList, and StaggeredTextHolder passes model?.items straight in, so the adapter shares a mutable list with the model. If that list is changed in place and the adapter is not told, adapterPosition keeps its old value while the contents move underneath it. Even with a correct notifyItemChanged there is a short window: the list already has the replacement item, but the row still shows the old heading until the next layout pass binds it again.

Take a list of two items, A with deeplink "a" and B with deeplink "b", drawn at positions 0 and 1. The owner then removes A from the list without a notification. At present, a tap on the row that reads A has adapterPosition 0, finds B there, logs "b" and opens "b". A tap on the row that reads B asks for index 1 in a list of size 1, and ArrayList throws IndexOutOfBoundsException. The NO_POSITION check helps in neither case, because both rows still have a valid adapter position. If the row remembers its item instead, the first tap logs and opens "a" and the second logs and opens "b", which is what the user sees on each row.

So I want the view holder to keep the item it was last bound to, and the listener to use only that. Binding moves into a bind function on the holder, so the heading, the colour and the remembered item are all set in one place and cannot drift apart. The listener then reads the deeplink once into a local value, and both the event and DeeplinkRouter get that same value.

I considered copying the list in the constructor, which would also stop the crash. However, it would cut the adapter off from its owner: code that changes the list and then correctly calls a notify method would get stale rows and a wrong item count. Checking adapterPosition against the list size is weaker still, since it prevents the exception but leaves the tap on A opening "b". Remembering the item leaves the sharing of the list alone and corrects only the tap.

The NO_POSITION check stays, because a row that has been removed, or that waits for layout after a full data change, should still ignore taps. Its comment has to change, though: it justifies the check by saying that items.get would throw, and the listener no longer calls items.get. An item without a deeplink behaves as it does today: the event goes out with null and nothing is opened. The -1, the STAGGERED_TEXT name and the null CTA in the event are also untouched.

A holder that remembers an item should also let go of it. Rows that go back to the recycled pool can stay there for some time, so I override onViewRecycled to clear the reference. The next bind sets it again before the row is displayed. The fix does not make silent list changes legitimate: RecyclerView can still complain about an inconsistent item count when it scrolls or lays out, and that remains the owner's responsibility.

A test should lay out a RecyclerView with this adapter, since adapterPosition is NO_POSITION for a holder outside one. It should remove the first item from the list without a notification, tap both rows, and expect "a" and then "b" in the event and in the router, with no exception. A second case should replace an item, tap before the next layout and expect the old deeplink, then tap after the layout and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows StaggeredTextItemModel entries as staggered_item rows that hold only a coloured heading.
- * On tap, a row logs an analytics event and opens the item's deeplink. The inflater is built once
- * from the constructor context and reused for every row. A null item list gives zero rows.
+ * On tap, a row logs an analytics event and opens the deeplink of the item it was last bound to,
+ * even if the shared item list has changed since. The inflater is built once from the constructor
+ * context and reused for every row. A null item list gives zero rows.
  */
 package app.alsalio.ui
 
@@ -27,18 +28,16 @@
     override fun getItemCount(): Int = items?.count() ?: 0
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
-
-        val model = items?.get(position)
-
-        model?.let { obj ->
-            holder.heading.text = obj.heading
-            // Black is passed as the fallback colour alongside the item's own colour.
-            ViewUtils.applyTextColor(holder.heading, obj.color, "#000000")
-        }
+        holder.bind(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
         return StaggeredTextViewHolder(inflater.inflate(R.layout.staggered_item, parent, false))
+    }
+
+    override fun onViewRecycled(holder: StaggeredTextViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun setLabel(label: String?) {
@@ -48,21 +47,40 @@
     inner class StaggeredTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val heading = view.findViewById<TextView>(R.id.heading)
 
+        // The item this row shows, or null while the row is not bound.
+        private var boundItem: StaggeredTextItemModel? = null
+
         init {
 
             view.setOnClickListener {
-                // NO_POSITION (-1) would make items.get throw, so a tap on a detached row is
+                // A row that has left the adapter reports NO_POSITION (-1), and a tap on it is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The list may have changed since this row was bound, so the tap uses the item on
+                // screen and does not look it up by position again.
+                val deeplink = boundItem?.deeplink
                 // The event is sent with -1 in the position slot, no CTA and the item's deeplink,
                 // labelled with the STAGGERED_TEXT type name.
                 CleverTapEvents.sendDynamicCardClicked(context, -1, AppHelper.CarouselType.STAGGERED_TEXT.name,
-                        null, items?.get(adapterPosition)?.deeplink)
-                items?.get(adapterPosition)?.deeplink?.let {
+                        null, deeplink)
+                deeplink?.let {
                     DeeplinkRouter.handleDeeplink(context, it)
                 }
             }
         }
+
+        fun bind(model: StaggeredTextItemModel?) {
+            boundItem = model
+            model?.let { obj ->
+                heading.text = obj.heading
+                // Black is passed as the fallback colour alongside the item's own colour.
+                ViewUtils.applyTextColor(heading, obj.color, "#000000")
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
     }
 
 }
